The banner ad code never logs anything. If the ad does not show, nothing in logcat says why. The SDK may have been set up or skipped, the container may be missing, the request may have failed with an error, or the banner may simply not exist yet when the activity resumes. Failed loads especially vanish, because no listener watches the banner. I want enough log output to follow an ad from scheduling to load or failure, including adapter start-up state and error details. Ad behaviour should stay the same. Only what gets logged should change.

Right now the ad path is a chain of silent steps. scheduleAdsInit posts a delayed task once per instance. initAdsDelayed then calls initMobileAds, loadAd and resume in that order. initMobileAds sets up the SDK at most once per process because of the static initialized flag. loadAd builds a new AdView, attaches it to adViewContainer when it finds one, sizes it, sets the unit id and loads it. Every one of these steps can quietly go nowhere, and nothing is printed when it does.

The biggest gap is the load result. loadAd calls adView.loadAd(adRequest) and never attaches an AdListener, so neither success nor failure is reported. A no-fill, a network error, a misconfigured unit id or a bad request all look the same from outside: an empty strip at the bottom of the screen. The SDK hands these details to onAdFailedToLoad as a LoadAdError with a code, a domain and a message. Attaching a listener that logs those three values is the most useful single piece of this work.

The second blind spot is SDK start-up. MobileAds.initialize(activity) is called in its fire-and-forget form. The SDK also has an overload that takes a completion listener and hands back an InitializationStatus, whose adapter status map gives each adapter's state, latency and description. I'll switch to that overload and log each entry. The call still starts the same asynchronous setup, and the following setRequestConfiguration call still runs right after it, so the order the existing comment describes is kept. The comment about the flag being set before initialize runs also stays true.

initMobileAds also returns early when the static flag is already set. That is correct, but if a second AdManager is created in the same process, for example after the activity is recreated, a reader cannot tell whether setup ran or was skipped. A debug line on the early return answers that. A line after the request configuration is applied records the number of test device ids and the content rating cap, with the cap read back from the built configuration rather than written out again.

In loadAd there are three diagnostic points. First, the non-personalised setting decides whether "npa" is put into the extras bundle. Logging that boolean at the start of the load shows which kind of request is going out. To log it without reading the setting twice, I'll hold AppContainer.INSTANCE.getSettings().isUseNonPersonalisedAds() in a local and use it for both the condition and the message. That is still exactly one call, so nothing changes for the settings object. Second, the existing comment says that when the container is missing the banner is still configured and loaded but never attached. That case deserves a warning, because it is an ad that loads and costs a request but can never be seen. I'll add an else branch after the addView call that warns and names the activity class. The removeAllViews line stays as it is.

Third, the adaptive size comes from ActivityHelper.getScreenWidthDp and the SDK's anchored adaptive banner calculation. If the width is wrong, the banner can be oddly sized or rejected. Logging the width passed in along with the resulting AdSize width and height makes that easy to check. Say the width is 360. The new line reads "Banner size for width 360dp: " followed by whatever width and height the SDK returns for that width in the current orientation. Today that number is invisible.

For the listener, I only override onAdLoaded and onAdFailedToLoad. AdListener is an abstract class with empty defaults, so the other callbacks can be left alone. Clicks and opens are not what goes wrong here, and logging them would be noise. Success gets a debug line. Failure gets a warning with code, domain and message, because a failure is what someone will search for. The listener is set inside the existing null check on adView, just before loadAd, so it is in place before any result can arrive. Since a new AdView is built on every loadAd call, each banner gets its own listener, and nothing is carried over from an older banner.

pause, resume and destroy currently do nothing when adView is null. The first resume probably arrives before any banner exists: the activity resumes right away, but the banner is only created 200 ms later by the posted task. So "resume called with no banner" is expected at startup. Later in the lifecycle, though, it would point to a real problem, such as loadAd never running. I'll log the no-banner branch of these three methods, and both branches of destroy, at debug level. The no-banner branch still does nothing apart from the log line, and destroy still clears the field afterwards.

scheduleAdsInit has a per-instance guard. A debug line when the task is posted, and another when a repeat call is ignored, shows whether the activity is calling it more than once. The existing comment about the 200 ms delay and the lambda holding the activity stays accurate, since the posting code is unchanged.

initAdsDelayed runs 200 ms after scheduling and holds the activity through the lambda. If the user backs out in that window, the task still runs against a finishing activity, builds an AdView and fires a request. I'm deliberately not changing that behaviour, because skipping the load would be a real behavioural change and out of scope. What I will do is warn when activity.isFinishing() is true at that point, so the case can be spotted in logs and dealt with separately if it matters.

I considered wrapping the whole of initAdsDelayed in a try/catch that logs and swallows exceptions. I rejected it because it would hide crashes that today surface loudly, and that changes error handling rather than adding diagnostics. I also chose not to log the ad unit id or the test device id values. The count and the settings are enough to diagnose a problem, and those ids are configuration that does not belong in the log. One fixed tag for the whole class keeps filtering simple.

New imports are android.util.Log, AdListener, LoadAdError and the AdapterStatus class from the SDK's initialization package. The map loop also needs java.util.Map. InitializationStatus is only used as the lambda parameter, so its type is inferred and needs no import. None of this touches public signatures. The caller keeps calling scheduleAdsInit, resume, pause and destroy exactly as before, and gets the same behaviour.

A test should check these points. With the non-personalised setting on, the extras still carry "npa" set to "1" and the log reports nonPersonalised=true. With it off, the bundle is still attached with no "npa" key and the log reports nonPersonalised=false. Calling scheduleAdsInit twice on one instance posts one task and logs one ignored repeat. pause and resume on a fresh AdManager log the no-banner branch and do nothing else. A banner whose load fails delivers a LoadAdError to the listener, and the warning line includes its code, domain and message.

@@ -11,24 +11,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.search.AppContainer;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.mpdbailey.cleverdicandroid.R;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AdManager {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "AdManager";
     /**
      * The banner made by the latest loadAd call. It is null before the first load and again after
      * destroy.
@@ -43,10 +49,20 @@
         // The flag is static, so SDK setup runs at most once per process, even across several
         // AdManager instances. It is set before initialize runs, so a failed initialize is not
         // tried again.
-        if (initialized)
+        if (initialized) {
+            Log.d(TAG, "Mobile Ads SDK already initialized in this process; skipping setup");
             return;
+        }
         initialized = true;
-        MobileAds.initialize(activity);
+        Log.d(TAG, "Initializing Mobile Ads SDK");
+        MobileAds.initialize(activity, initializationStatus -> {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                        + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+            }
+        });
 
         List<String> testDeviceIds = CollectionsKt.listOf(
                 activity.getString(R.string.code_test_device_nokia_6));
@@ -57,11 +73,17 @@
                 .setMaxAdContentRating("G")
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        Log.d(TAG, "Request configuration applied: testDevices=" + testDeviceIds.size()
+                + ", maxContentRating=" + requestConfiguration.getMaxAdContentRating());
     }
 
     public void destroy() {
-        if (adView != null)
+        if (adView != null) {
+            Log.d(TAG, "Destroying banner");
             adView.destroy();
+        } else {
+            Log.d(TAG, "destroy called with no banner");
+        }
         // Clearing the field makes later pause and resume calls do nothing until loadAd creates a
         // new banner.
         this.adView = null;
@@ -73,8 +95,10 @@
         // If the user denied personalized ads, then create a bundle that tells the SDK not
         // to request personalized ads.
         Bundle extras = new Bundle();
-        if (AppContainer.INSTANCE.getSettings().isUseNonPersonalisedAds())
+        boolean nonPersonalised = AppContainer.INSTANCE.getSettings().isUseNonPersonalisedAds();
+        if (nonPersonalised)
             extras.putString("npa", "1");
+        Log.d(TAG, "Loading banner, nonPersonalised=" + nonPersonalised);
 
         // Each call builds a new AdView and replaces the field. removeAllViews clears any earlier
         // banner from the container before the new one is added. If the container is missing, the
@@ -85,6 +109,9 @@
             adContainer.removeAllViews();
         if (adContainer != null)
             adContainer.addView(adView);
+        else
+            Log.w(TAG, "adViewContainer not found in " + activity.getClass().getSimpleName()
+                    + "; banner will load but not be shown");
 
         if(adView != null) {
             // The width passed is whatever ActivityHelper.getScreenWidthDp returns. The SDK picks
@@ -92,6 +119,8 @@
             int adWidth = ActivityHelper.getScreenWidthDp(activity);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
+            Log.d(TAG, "Banner size for width " + adWidth + "dp: "
+                    + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
         }
         if(adView != null)
             adView.setAdUnitId(adUnit);
@@ -102,18 +131,35 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        if(adView != null)
+        if(adView != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                            + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+                }
+            });
             adView.loadAd(adRequest);
+        }
     }
 
     public void pause() {
         if (adView != null)
             adView.pause();
+        else
+            Log.d(TAG, "pause called with no banner");
     }
 
     public void resume() {
         if (adView != null)
             adView.resume();
+        else
+            Log.d(TAG, "resume called with no banner");
     }
 
     private static boolean initialized;
@@ -121,11 +167,14 @@
     public final void scheduleAdsInit(Activity activity) {
         if (!initScheduled) {
             initScheduled = true;
+            Log.d(TAG, "Scheduling ad init in 200 ms");
             // Runs 200 ms later on the main thread. The lambda holds this AdManager and the
             // activity until then.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 initAdsDelayed(this, activity);
             }, 200L);
+        } else {
+            Log.d(TAG, "Ad init already scheduled; ignoring repeat call");
         }
     }
 
@@ -135,6 +184,9 @@
      */
     private static void initAdsDelayed(AdManager self, Activity activity) {
 
+        if (activity.isFinishing())
+            Log.w(TAG, "Running delayed ad init for an activity that is already finishing");
+
         self.initMobileAds(activity);
         self.loadAd(activity);
 
